Saving a custom multiplier checks for duplicates against a different number than the one it stores. With 1.5 already in the list, typing 1.501 passes the check and is then saved as a second 1.5. An amount typed with a decimal comma, such as 1,5, is silently treated as 0.0. The duplicate check should work on the two-decimal value that is actually saved, and count stored multipliers as equal when they match at that precision. A comma should work as a decimal separator, and the device language should not affect the saved number. Empty or unreadable input still counts as 0.0.

The save branch parses the amount field in two places and can reach two different numbers. For the duplicate check it parses the text and compares the raw double with each stored value. Further down it parses the same text again, formats it with `%.2f`, turns the result back into a double and appends that to the list. Whenever rounding changes the amount, the check therefore guards a number that is not stored, and the stored number is not checked.

Take a list holding 1.5 and the input 1.501. Under the present lines the loop compares 1.5 with 1.501, finds no match, and leaves `existingMultiplier` null. The rounding step then formats 1.501 as 1.50, parses it to 1.5 and appends it, so the request carries 1.5 twice. That is exactly what the error on `amountLayout` is meant to prevent. With the new lines the typed amount becomes 1.5 before anything is compared, the stored 1.5 matches it, and the user gets the existing error text.

The second weakness sits in the same parsing. `StringsKt.toDoubleOrNull` does not accept a comma, so 1,5 yields null and the fallback makes it 0.0. The present code does replace a comma with a dot, but only in the text it has just formatted, not in the text the user typed. With a list of 1.5 and the input 1,5, it compares against 0.0, finds nothing, and sends 0.0 as the new multiplier. Afterwards the input reads as 1.5 and is rejected as a duplicate; with only 2.0 in the list it is saved as 1.5.

The root cause is that there is no single notion of the amount being saved. I could patch the check alone by rounding inside the loop, but that leaves two copies of the parsing which have to agree forever, and the comma handling would have to go into both. I prefer to compute the amount once, near the top of the save path, and give that one value to both the check and the list. The two steps then cannot drift apart again.

That leads to three small private helpers. `readRoundedAmount` owns the field: the guard on `binding`, the comma, the fallback to 0.0 and the rounding. `containsAmount` owns the comparison with the stored multipliers. `roundAmount` is the shared rule for two decimals. The branch in `onClick` then reads as the decision it is: get the amount, refuse it if it is already there, otherwise build the request.

Stored values need the same rounding during the comparison. If I rounded only the typed side, a stored 1.234 would stop matching a typed 1.234, because the input would have become 1.23, and a duplicate that is caught today would slip through. Rounding both sides keeps that rejection. It also means a typed 1.23 is now refused next to a stored 1.234, which follows from treating two decimals as the precision of a multiplier. The rounding is for comparison only; existing values still go into the request as they are, with null becoming 0.0.

Comparing doubles with `==` deserves a second look. Here it is safe, because both operands come out of parsing a two-decimal text: equal texts give the identical double, and different texts at ordinary multiplier sizes give different ones. A tolerance would only add a second, vaguer definition of equality. Null stored values never match today, and `containsAmount` skips them explicitly, so an empty field still does not collide with a null entry.

For the rounding itself I format with `Locale.ROOT` instead of going through `TextFormatUtils.formatDefault`. That helper probably formats in the device's default locale, which would explain the comma replacement applied to its result. In a locale that prints its own digits, the formatted text would then probably fail to parse and the multiplier would be stored as 0.0. That would become worse once stored values pass through the same step, since every entry would collapse to 0.0 and every input would look like a duplicate. A fixed locale always prints plain digits and a dot, so `Double.parseDouble` can read the result back directly.

I considered `BigDecimal` with a scale of two, which is also free of locale. It throws on NaN and infinity, though, and those are texts that the parser accepts, whereas formatting and parsing them back goes through without an exception. Keeping the `%.2f` format also keeps the rounding rule closest to what the save path applies now, so an input of 1.234 still becomes 1.23.

Treating a comma as a decimal separator raises the question of grouping. An input of 1,234 now reads as 1.234 and is saved as 1.23, where today it falls back to 0.0. For an overtime multiplier the decimal reading is the only sensible one. Something like 1,234.5 turns into text with two dots, does not parse, and still counts as 0.0. I leave that fallback alone, including for an empty field: refusing such input would be a separate decision about the dialog, and the text listener may already have a say in it, which would have to be checked.

The order of steps on the screen does not move. The title is hidden first, then the duplicate check runs, and the error is set with the same string resource before returning. Reading the amount ahead of the list is harmless, because `binding` has already been read for the title at that point. If the list is null, `containsAmount` answers false, so there is still no check in that case.

Callers are unaffected. `CustomMultiplierDialog` builds this listener with 0 for its cancel button and 1 for its save button, and the constructor and both public fields keep their shape. The request type and the view model call stay as they are too, so the receiving side gets the same kind of list, only without the accidental repeat or the stray 0.0. The imports of `TextFormatUtils` and `StringCompanionObject` have no further use once the rounding moves, and the class comment needs to say that the comparison happens at two decimals.

A test should pin the pairs where the old and new behaviour part: 1.5 stored with 1.501 typed is refused, as is 1.499, since both round to 1.5. With 2.0 stored, 1,5 sends a list of 2.0 and 1.5. A stored 1.234 with 1.234 typed is still refused, and 1.5 and 2.0 with 3 typed still give 1.5, 2.0 and 3.0 in that order. An empty field should still be refused next to a stored 0.0 but not next to a stored null. Running the 1,5 case under a default locale with its own digits would confirm that the device language no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the custom multiplier dialog, and actionType picks which one: 0
  * dismisses the dialog and any other value saves the typed multiplier. Saving reads the amount
- * field from the dialog's binding. A value already in the dialog's multiplier list is rejected
- * with an error on the amount layout. Otherwise the whole list of existing values plus the new one
+ * field from the dialog's binding and rounds it to two decimals. A value that equals one in the
+ * dialog's multiplier list at that precision is rejected with an error on the amount layout.
+ * Otherwise the whole list of existing values plus the new one
  * goes to the view model in one OvertimeMultiplierRequest. The binding and the view model must
  * both be set on the dialog, since each read of them throws while it is still null.
  */
@@ -15,18 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CustomMultiplierDialogBinding;
 import app.overtime3.OvertimeMultiplier;
 import app.overtime3.OvertimeMultiplierRequest;
-import app.session.TextFormatUtils;
 import app.session.ViewExtensionsKt;
 import overtime.OvertimeViewModel2;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class MultiplierDialogClickListener implements View.OnClickListener {
     /**
@@ -38,6 +38,47 @@
     public MultiplierDialogClickListener(CustomMultiplierDialog customMultiplierDialog, int actionType) {
         this.actionType = actionType;
         this.dialog = customMultiplierDialog;
+    }
+
+    /**
+     * Reads the amount field and returns its value rounded to two decimals. A comma counts as the
+     * decimal separator, so 1,5 and 1.5 both give 1.5. Text that does not parse counts as 0.0.
+     */
+    private static double readRoundedAmount(CustomMultiplierDialog customMultiplierDialog) {
+        CustomMultiplierDialogBinding customMultiplierDialogBinding = customMultiplierDialog.binding;
+        if (customMultiplierDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            customMultiplierDialogBinding = null;
+        }
+        String typedText = String.valueOf(customMultiplierDialogBinding.amountInput.getText());
+        Double typedAmount = StringsKt.toDoubleOrNull(typedText.replace(',', '.'));
+        return roundAmount(typedAmount != null ? typedAmount.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Tells whether a stored multiplier equals the rounded amount once it is rounded the same way.
+     * A stored null value never matches, and a null list holds nothing.
+     */
+    private static boolean containsAmount(List multipliers, double roundedAmount) {
+        if (multipliers == null) {
+            return false;
+        }
+        Iterator it = multipliers.iterator();
+        while (it.hasNext()) {
+            Double value = ((OvertimeMultiplier) it.next()).getValue();
+            if (value != null && roundAmount(value.doubleValue()) == roundedAmount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds to two decimals by formatting and parsing back, so 1.234 gives 1.23. The fixed locale
+     * keeps the text parsable whatever the device language is.
+     */
+    private static double roundAmount(double amount) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", amount));
     }
 
     @Override
@@ -65,31 +106,12 @@
                 // The title is hidden before the duplicate check, so it stays hidden even when
                 // that check stops the save.
                 ViewExtensionsKt.hide(customMultiplierDialogBinding.titleText);
-                // The first existing multiplier whose value equals the typed amount stops the
-                // save. Text that does not parse counts as 0.0, so an empty field matches a stored
-                // 0.0, while a stored null value never matches. When the list is null there is no
-                // check.
-                List multipliers = customMultiplierDialog.getMultipliers();
-                OvertimeMultiplier existingMultiplier = null;
-                if (multipliers != null) {
-                    Iterator it = multipliers.iterator();
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        Double value = ((OvertimeMultiplier) candidate).getValue();
-                        CustomMultiplierDialogBinding customMultiplierDialogBinding2 = customMultiplierDialog.binding;
-                        if (customMultiplierDialogBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            customMultiplierDialogBinding2 = null;
-                        }
-                        Double doubleOrNull = StringsKt.toDoubleOrNull(String.valueOf(customMultiplierDialogBinding2.amountInput.getText()));
-                        if (Intrinsics.areEqual(value, doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d)) {
-                            existingMultiplier = (OvertimeMultiplier) candidate;
-                            break;
-                        }
-                    }
-                }
+                // The duplicate check and the save share this one amount, so the value that is
+                // compared is the value that is stored. An empty field gives 0.0 and so matches a
+                // stored 0.0.
+                double newAmount = readRoundedAmount(customMultiplierDialog);
                 // MultiplierDialogTextListener clears this error when it next runs.
-                if (existingMultiplier != null) {
+                if (containsAmount(customMultiplierDialog.getMultipliers(), newAmount)) {
                     CustomMultiplierDialogBinding customMultiplierDialogBinding3 = customMultiplierDialog.binding;
                     if (customMultiplierDialogBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,28 +132,7 @@
                         arrayList.add(Double.valueOf(value2 != null ? value2.doubleValue() : 0.0d));
                     }
                 }
-                TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] formatArgs = new Object[1];
-                CustomMultiplierDialogBinding customMultiplierDialogBinding4 = customMultiplierDialog.binding;
-                if (customMultiplierDialogBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    customMultiplierDialogBinding4 = null;
-                }
-                // The new value is rounded to two decimals by formatting it with %.2f and parsing
-                // it back, so input 1.234 is stored as 1.23. Unparsable input becomes 0.0 before
-                // formatting.
-                Double doubleOrNull2 = StringsKt.toDoubleOrNull(String.valueOf(customMultiplierDialogBinding4.amountInput.getText()));
-                formatArgs[0] = Double.valueOf(doubleOrNull2 != null ? doubleOrNull2.doubleValue() : 0.0d);
-                String formatDefault = textFormatUtils.formatDefault(stringCompanionObject, "%.2f", formatArgs);
-                CustomMultiplierDialogBinding customMultiplierDialogBinding5 = customMultiplierDialog.binding;
-                if (customMultiplierDialogBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    customMultiplierDialogBinding5 = null;
-                }
-                String.valueOf(customMultiplierDialogBinding5.amountInput.getText());
-                Double doubleOrNull3 = StringsKt.toDoubleOrNull(formatDefault.replace(',', '.'));
-                arrayList.add(Double.valueOf(doubleOrNull3 != null ? doubleOrNull3.doubleValue() : 0.0d));
+                arrayList.add(Double.valueOf(newAmount));
                 OvertimeViewModel2 overtimeViewModel = customMultiplierDialog.viewModel;
                 if (overtimeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
